The adapter decides whether a banner header row exists in three separate places, and each place spells the check out by hand, once in inverted form. `getItemViewType` also finds the footer by turning two integers into strings and comparing them. It repeats its footer test in two branches, and the grid span lookup asks for the view type twice per row. The row rules are simple, but the code hides them and invites the three checks to drift apart. The header, card and footer positions should read plainly and come from one rule, with no change in behaviour.

Today the adapter has three row kinds: an optional header, cards and a footer. Whether the header exists is decided by a non-empty banner list. That test appears in `getItemViewType` and in the `position1` calculation in `onBindViewHolder` as `banners != null && banners.size() > 0`. In `getItemCount` it appears negated, as `banners == null || banners.size() <= 0`, with the branches swapped. All three must agree, or the positions, the count and the data index drift out of step. Nothing ties them together except care.

The footer test in `getItemViewType` is the most awkward part. It computes `positons = position + 1`, reads `getItemCount()`, and then compares `String.valueOf(positons)` with `String.valueOf(itemCount)`. For non-negative ints that is just integer equality, written in a roundabout way that also allocates two strings per call. The same comparison appears twice, once in the banner branch and once in the no-banner branch. The only real difference between the branches is that position 0 is the header when banners exist.

I want one private predicate that answers "is the header row shown". Every place that needs the rule should call it, so the rule lives in one spot. I'll write it as `banners != null && !banners.isEmpty()`, which matches `size() > 0` exactly. A list's size is never negative, so `size() <= 0` in the negated form is the same as `isEmpty()`, and the predicate covers that form as well.

With the predicate in place, `getItemViewType` becomes two early returns. If there is a header and the position is 0, it is the header. If the position equals `getItemCount() - 1`, it is the footer. Anything else is a card. The order matters and matches today's order: the header check comes first. With banners present the count is at least 2, so position 0 can never also be the last row, and moving the header check ahead of the footer check cannot change any answer.

Two examples with their values. With two banners and four cards, the count is 6. Today position 5 gives `positons` 6, "6" equals "6", so it is the footer. Under the new lines, 5 equals 6 - 1, so it is still the footer. Position 0 is the header both ways, and 1 to 4 are cards. With no banners and an empty card list, the count is 1. Today position 0 gives `positons` 1 and "1" equals "1", so it is the footer. Under the new lines, 0 equals 1 - 1, so it is still the footer, and the header check is skipped because the predicate is false.

The case I need to be careful with is a non-null but empty banner list. Today every one of the three checks treats it as "no header": the count is `data.size() + 1`, there is no `TYPE_HEAD`, and `position1` equals `position`. The predicate returns false for it too, so nothing changes there. The header-binding branch keeps its own `banners == null` and `size == 0` handling. I leave it alone because it only runs when a header holder exists.

In `onBindViewHolder`, the six-line if/else that sets `position1` becomes a single conditional expression on the predicate. It subtracts one only when the header is shown. The comment above it already describes exactly that, so it stays accurate. In `getItemCount`, the swapped if/else becomes one footer row plus one more row when the header is shown. The existing comment there, one extra row for the footer and another for the header when banners are present, still matches.

The span lookup installed for a `GridLayoutManager` uses a nested ternary that calls `getItemViewType(position)` twice. Each of those calls runs `getItemCount()` again. I'll fetch the type once and return the full span count when it is the header or the footer, and 1 otherwise. The results are identical, and the condition reads as one sentence.

I'm not touching `setBanner`. It still only stores the list and still needs a notify afterwards. The caller's calls to the constructor, `setOnItemClick` and `setLoadState` are unaffected because none of them depends on these internals. I'm also not merging the two identical `setPages` calls in the banner switch. That is a separate concern about carousel setup, not about row positions.

A test should pin down the view type of every position for four setups: null banners, an empty banner list, one banner and several banners. Each should be checked with zero cards and with a few cards. It should assert that the last position is always `TYPE_FOOTER`, that position 0 is `TYPE_HEAD` only with a non-empty list, and that `getItemCount` is the card count plus one or plus two. It should also assert that the grid span for the header and the footer equals the span count while cards get 1.

@@ -87,31 +87,27 @@
         this.banners = banners;
     }
 
+    /**
+     * True when the header row is shown, which happens only for a non-empty banner list.
+     */
+    private boolean hasHeader() {
+        return banners != null && !banners.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer is the row whose one-based position equals the item count, which makes it the
-        // last row. The numbers are compared as strings, which gives the same result as comparing
-        // them as numbers. Example: with banners and 4 cards the count is 6, so position 0 is the
-        // header, positions 1-4 are cards and position 5 is the footer.
-        int positons = position + 1;
-        int itemCount = getItemCount();
-
-        if (banners != null && banners.size() > 0) {
-            if (position == 0) {
-                return TYPE_HEAD;
-            } else if (String.valueOf(positons).equals(String.valueOf(itemCount))) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else {
-            // Without banners there is no header: with 4 cards the count is 5, positions 0-3 are
-            // cards and position 4 is the footer.
-            if (String.valueOf(positons).equals(String.valueOf(itemCount))) {
-                return TYPE_FOOTER;
-            }
-            return TYPE_ITEM;
-        }
+        // The header, when banners exist, is always the first row and the footer is always the
+        // last. Example: with banners and 4 cards the count is 6, so position 0 is the header,
+        // positions 1-4 are cards and position 5 is the footer. Without banners there is no
+        // header: with 4 cards the count is 5, positions 0-3 are cards and position 4 is the
+        // footer.
+        if (hasHeader() && position == 0) {
+            return TYPE_HEAD;
+        }
+        if (position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -137,12 +133,7 @@
         if (holder == null) return;
         // position1 turns the adapter position into an index into data by removing the header
         // offset when banners are shown.
-        int position1;
-        if (banners != null && banners.size() > 0) {
-            position1 = position - 1;
-        } else {
-            position1 = position;
-        }
+        int position1 = hasHeader() ? position - 1 : position;
 
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headHolder = (HeadViewHolder) holder;
@@ -277,11 +268,7 @@
     public int getItemCount() {
         // One extra row is added for the footer, and one more for the header when banners are
         // present. With no cards and no banners the count is 1, just the footer.
-        if (banners == null || banners.size() <= 0) {
-            return data.size() + 1;
-        } else {
-            return data.size() + 2;
-        }
+        return data.size() + 1 + (hasHeader() ? 1 : 0);
     }
 
     /**
@@ -351,7 +338,8 @@
                 public int getSpanSize(int position) {
                     // Header and footer return the full span count so each fills a whole row. With
                     // 2 spans, for example, cards sit two per row below a full-width banner.
-                    return (getItemViewType(position) == TYPE_HEAD) ? gridManager.getSpanCount() : (getItemViewType(position) == TYPE_FOOTER) ? gridManager.getSpanCount() : 1;
+                    int viewType = getItemViewType(position);
+                    return (viewType == TYPE_HEAD || viewType == TYPE_FOOTER) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
